The contact form accepts any amount of text. Name, phone, email and message are only checked for being empty (plus a format check for the email), so a very long message or a pasted block of text is posted to the server as is. There the text may be cut off or refused, and the user only sees the generic error.

Each field should have a maximum length. The user should see how many characters are used against that limit while typing. The form should refuse to send, with a field-specific error, while any field is over its limit.

Today each of the four validate methods checks one thing. validateNombre, validateTelefono and validateMensaje test whether the trimmed text is empty. validateEmail additionally runs the text through Patterns.EMAIL_ADDRESS. When a check passes, the method disables the error on the matching TextInputLayout and returns true. None of them looks at length. A message of several thousand characters passes validateMensaje, gets copied into str_mensaje and is sent.

The same methods run from two places. submitForm runs them in the order nombre, teléfono, email, mensaje and stops at the first failure. MyTextWatcher runs them after every edit. Because of that, a length rule added inside the validate methods works in both places without touching submitForm or the watcher. The error appears on the keystroke that crosses the limit and is enforced again at submit.

I want the limits in one place so the visual hint and the validation cannot drift apart. I will declare four constants, MAX_NOMBRE, MAX_TELEFONO, MAX_EMAIL and MAX_MENSAJE, next to the other fields. The values are 100, 20, 100 and 500. Those are reasonable bounds for a name, a phone number, an address and a free-text message. In onCreateView, after the views are found, each TextInputLayout gets setCounterEnabled(true) and setCounterMaxLength with its constant. That displays a "typed / limit" counter under the field, so the user knows the limit before reaching it rather than after a rejected send.

One option the code suggests is a hard cap, either android:maxLength in the layout or an InputFilter.LengthFilter on each EditText. I prefer not to do that. A hard cap silently truncates pasted text, and the user may not notice that the end of the message is gone. Counter plus validation keeps everything the user typed visible, marks the field as over the limit, and lets them shorten it themselves. It also fits the existing pattern, where problems surface as errors on the field rather than as input being blocked.

Each validate method gains a second branch after the empty check. If the text is longer than the constant, it sets an error, calls requestFocus on the field and returns false, exactly like the empty branch. I keep each method's existing way of showing errors. Nombre, teléfono and mensaje call setError on the EditText. Email calls setError on input_layout_email. The messages follow the same lowercase style as the existing ones, for example "el mensaje no puede pasar de 500 caracteres". For email the text starts with a capital, like "El correo es obligatorio" does.

The length is measured on the untrimmed text. submitForm copies input_*.getText().toString() without trimming into the str_ fields, and those are what post sends. So the raw length is what the server actually receives. The TextInputLayout counter also counts raw characters, so the counter and the rule agree. The emptiness check still trims, so a field of only spaces is still rejected as empty rather than as too long.

validateEmail already holds a trimmed copy in email for the format check. For the length I therefore read input_email.getText().length() directly, for the same reason as above. The length branch goes after the empty-or-invalid branch. An address that is both malformed and too long first reports the existing "El correo es obligatorio" message. Only a syntactically valid address that is over the limit gets the length error.

Two examples. Take a 501-character message with all other fields valid. Today validateMensaje returns true, MyAsyncTask starts, the dialog shows and the whole text is posted. With the change, validateMensaje sets "el mensaje no puede pasar de 500 caracteres", focuses input_mensaje and returns false, so no request is made. Deleting one character makes the watcher re-run validateMensaje, which now takes the else branch and calls setErrorEnabled(false) on the layout. Now take a message of exactly 500 characters. Since the comparison is strictly greater than MAX_MENSAJE, it passes both today and after the change, as does a short message like "hola".

Nothing else changes. The order of checks in submitForm, the request fields, the "1" success test and all existing error texts stay as they are. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The fragment's class name stays the same for the test that lists it. The constants are private, so nothing outside depends on them.

A test should pin down the boundaries per field: exactly MAX characters is accepted, MAX plus one is rejected with the field-specific message and focus, and submitForm does not start a request in that case. It should also check that a whitespace-only field still yields the "obligatorio" error rather than the length error. For email, it should check that an over-long but well-formed address gets the length message while a malformed one keeps the old message.

@@ -58,6 +58,12 @@
 
     Button btnEnviar;
 
+    // Upper bounds for each field; the counters under the inputs show the same limits.
+    private static final int MAX_NOMBRE = 100;
+    private static final int MAX_TELEFONO = 20;
+    private static final int MAX_EMAIL = 100;
+    private static final int MAX_MENSAJE = 500;
+
     public Contacto() {
         // Required empty public constructor
     }
@@ -86,6 +92,16 @@
         input_layout_mensaje = (TextInputLayout) rootView.findViewById(R.id.input_layout_mensaje);
         input_mensaje = (EditText) rootView.findViewById(R.id.input_mensaje);
         input_mensaje.addTextChangedListener(new MyTextWatcher(input_mensaje));
+
+        // Each layout shows "typed / limit" under its field, so the limit is known before sending.
+        input_layout_nombre.setCounterEnabled(true);
+        input_layout_nombre.setCounterMaxLength(MAX_NOMBRE);
+        input_layout_telefono.setCounterEnabled(true);
+        input_layout_telefono.setCounterMaxLength(MAX_TELEFONO);
+        input_layout_email.setCounterEnabled(true);
+        input_layout_email.setCounterMaxLength(MAX_EMAIL);
+        input_layout_mensaje.setCounterEnabled(true);
+        input_layout_mensaje.setCounterMaxLength(MAX_MENSAJE);
 
         btnEnviar = (Button) rootView.findViewById(R.id.btnEnviar);
         btnEnviar.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +163,15 @@
 
     private boolean validateNombre() {
 
-        if (input_nombre.getText().toString().trim().isEmpty()) {
+        String nombre = input_nombre.getText().toString();
+        if (nombre.trim().isEmpty()) {
             input_nombre.setError("el nombre es obligatorio");
             requestFocus(input_nombre);
             return false;
+        } else if (nombre.length() > MAX_NOMBRE) {
+            input_nombre.setError("el nombre no puede pasar de " + MAX_NOMBRE + " caracteres");
+            requestFocus(input_nombre);
+            return false;
         } else {
             input_layout_nombre.setErrorEnabled(false);
         }
@@ -159,10 +180,15 @@
 
     private boolean validateMensaje() {
 
-        if (input_mensaje.getText().toString().trim().isEmpty()) {
+        String mensaje = input_mensaje.getText().toString();
+        if (mensaje.trim().isEmpty()) {
             input_mensaje.setError("el mensaje es obligatorio");
             requestFocus(input_mensaje);
             return false;
+        } else if (mensaje.length() > MAX_MENSAJE) {
+            input_mensaje.setError("el mensaje no puede pasar de " + MAX_MENSAJE + " caracteres");
+            requestFocus(input_mensaje);
+            return false;
         } else {
             input_layout_mensaje.setErrorEnabled(false);
         }
@@ -171,10 +197,15 @@
 
     private boolean validateTelefono() {
 
-        if (input_telefono.getText().toString().trim().isEmpty()) {
+        String telefono = input_telefono.getText().toString();
+        if (telefono.trim().isEmpty()) {
             input_telefono.setError("el teléfono es obligatorio");
             requestFocus(input_telefono);
             return false;
+        } else if (telefono.length() > MAX_TELEFONO) {
+            input_telefono.setError("el teléfono no puede pasar de " + MAX_TELEFONO + " caracteres");
+            requestFocus(input_telefono);
+            return false;
         } else {
             input_layout_telefono.setErrorEnabled(false);
         }
@@ -186,6 +217,11 @@
 
         if (email.isEmpty() || !isValidEmail(email)) {
             input_layout_email.setError("El correo es obligatorio");
+            requestFocus(input_email);
+            return false;
+        } else if (input_email.getText().length() > MAX_EMAIL) {
+            // Measured untrimmed, since the untrimmed text is what gets sent.
+            input_layout_email.setError("El correo no puede pasar de " + MAX_EMAIL + " caracteres");
             requestFocus(input_email);
             return false;
         } else {
